The stored beauty and filter settings pair each level key with its default only through constant names. Code that has just the key string at hand, such as a generic slider handler or a "restore defaults" action, cannot ask which default belongs to it and has to keep its own pairing. That is easy to get wrong, above all for the mopi level, whose default is on a different scale. Make it possible to get the default level for a stored key, and to go through all level keys with their defaults. A key without a default level should be refused clearly. Existing keys and values must stay as they are.

The interface holds key strings and default values as separate constants, and the only thing that joins a pair is its naming. CODE_FILTER_LEVEL goes with DEFAULT_FILTER_LEVEL, CODE_BEAUTY_MOPI with DEFAULT_BEAUTY_MOPI_LEVEL. That works when a caller writes both names out in source. It does not help code that receives the key as a variable, because nothing at run time leads from the string to the number.

The comment on the mopi default shows why this matters. It says that 4.5 is larger than every other default, and that the others all fall between 0.1 and 0.75. A caller that handles levels generically is tempted to use one common fallback, and for mopi any fallback from that range is far too low. A caller that keeps its own table avoids this, but then the pairing lives in two places and can drift when a default is tuned.

I want the pairing to sit next to the constants. A nested class, DefaultLevels, holds a map from each level key to its default and a levelOf method for a single key. The map refers to the existing constants and does not repeat the numbers, so changing a default in the interface changes the lookup too. The map is public because a reset has to visit every level, and a lookup by key alone would still leave the caller listing the keys.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on the build setup, which I would have to check first. A class nested in an interface is implicitly public and static and needs none of that. Parallel arrays of keys and values would be simple as well, but their elements could be overwritten by any caller, and they would pair by position, which is the sort of fragile link I am trying to remove. A LinkedHashMap behind Collections.unmodifiableMap is read-only and iterates in the order of declaration.

CODE_FILTER_KEY needs a decision. Its default is the string "bailiang2", which is not a level, so it cannot go into a map of doubles. I leave it out and say so at the constant, since its neighbour CODE_FILTER_LEVEL is in the map and a reader could expect both. A full reset therefore still has to restore the filter key separately from DEFAULT_FILTER_KEY.

For a key that has no level, levelOf throws IllegalArgumentException with the key in the message. Returning 0 would look like a legitimate level and could end up being stored. Letting the missing entry unbox by itself would give a NullPointerException that does not say which key was wrong. Passing null takes the same path as any unknown key, because LinkedHashMap accepts a null lookup and finds nothing.

Take "mmkv_beauty_mopi" as an input. At present a caller holding that string has nothing to call here, and a shared fallback of 0.3, say, would be applied in place of 4.5. With the lookup, levelOf returns 4.5, and for "mmkv_filter_level" it returns 0.7. For "mmkv_filter_key" it throws, with the message "No default level for key: mmkv_filter_key". The constants keep their names and values, so stored data and code that reads them by name are unaffected. A class that implements the interface does inherit the new nested type name, which is harmless unless it already relies on another DefaultLevels.

The weak spot is that a level added later must also be put into the map, so the class comment says that. A test can guard it by walking the interface's fields by reflection and checking that every CODE_ constant except CODE_FILTER_KEY is in the map with the value of its DEFAULT_ partner. It should also pin down the 4.5 for mopi, the exception for the filter key and for an unknown string, and that writing to the map fails.

@@ -1,13 +1,21 @@
 /*
  * Shared constants for stored filter and beauty settings, where each key string has a matching
  * default value. As interface fields they are implicitly public, static and final, so callers read
- * them by name without an instance.
+ * them by name without an instance. Code that only has a stored key at hand finds the matching
+ * default level through DefaultLevels.
  */
 package com.fenlenia.faceunity.mmkv;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BeautyMMKVCode {
 
     //滤镜
+    /**
+     * Its default, DEFAULT_FILTER_KEY, is a string and not a level, so DefaultLevels leaves it out.
+     */
     String CODE_FILTER_KEY = "mmkv_filter_key"; //滤镜key
     String CODE_FILTER_LEVEL = "mmkv_filter_level"; //滤镜强度
 
@@ -23,7 +31,8 @@
     String CODE_BEAUTY_MOPI = "mmkv_beauty_mopi"; //美肤
     /**
      * This default of 4.5 is larger than every other default here, which all fall between 0.1 and
-     * 0.75, so its scale stands apart from theirs.
+     * 0.75, so its scale stands apart from theirs. Generic code should not use one common fallback
+     * for all levels, but ask DefaultLevels for the default of the key.
      */
     double DEFAULT_BEAUTY_MOPI_LEVEL = 4.5;
 
@@ -69,4 +78,53 @@
     //滤镜
     String DEFAULT_FILTER_KEY = "bailiang2";
     double DEFAULT_FILTER_LEVEL = 0.7;
+
+    /**
+     * Default levels by stored key. A level added to this interface has to be added here as well.
+     */
+    final class DefaultLevels {
+
+        /**
+         * Every stored level key with its default, in the order the keys are declared. Read-only.
+         */
+        public static final Map<String, Double> ALL;
+
+        static {
+            Map<String, Double> levels = new LinkedHashMap<>();
+            levels.put(CODE_FILTER_LEVEL, DEFAULT_FILTER_LEVEL);
+            levels.put(CODE_BEAUTY_BLACK, DEFAULT_BEAUTY_BLACK_LEVEL);
+            levels.put(CODE_BEAUTY_HONGRUN, DEFAULT_BEAUTY_HONGRUN_LEVEL);
+            levels.put(CODE_BEAUTY_RUIHUA, DEFAULT_BEAUTY_RUIHUA_LEVEL);
+            levels.put(CODE_BEAUTY_MOPI, DEFAULT_BEAUTY_MOPI_LEVEL);
+            levels.put(CODE_BEAUTY_MEIBAI, DEFAULT_BEAUTY_MEIBAI_LEVEL);
+            levels.put(CODE_BEAUTY_VLIAN, DEFAULT_BEAUTY_VLIAN_LEVEL);
+            levels.put(CODE_BEAUTY_XIAOLIAN, DEFAULT_BEAUTY_XIAOLIAN_LEVEL);
+            levels.put(CODE_BEAUTY_DAYAN, DEFAULT_BEAUTY_DAYAN_LEVEL);
+            levels.put(CODE_BEAUTY_SHOULIAN, DEFAULT_BEAUTY_SHOULIAN_LEVEL);
+            levels.put(CODE_BEAUTY_ZHAILIAN, DEFAULT_BEAUTY_ZHAILIAN_LEVEL);
+            levels.put(CODE_BEAUTY_LING, DEFAULT_BEAUTY_LING_LEVEL);
+            levels.put(CODE_BEAUTY_MEIYA, DEFAULT_BEAUTY_MEIYA_LEVEL);
+            levels.put(CODE_BEAUTY_XIABA, DEFAULT_BEAUTY_XIABA_LEVEL);
+            levels.put(CODE_BEAUTY_SHOUBI, DEFAULT_BEAUTY_SHOUBI_LEVEL);
+            levels.put(CODE_BEAUTY_ETOU, DEFAULT_BEAUTY_ETOU_LEVEL);
+            levels.put(CODE_BEAUTY_ZUIXING, DEFAULT_BEAUTY_ZUIXING_LEVEL);
+            levels.put(CODE_BEAUTY_LIANGYAN, DEFAULT_BEAUTY_LIANGYAN_LEVEL);
+            ALL = Collections.unmodifiableMap(levels);
+        }
+
+        private DefaultLevels() {
+        }
+
+        /**
+         * Returns the default level of a stored key, or throws IllegalArgumentException if the key
+         * has no default level.
+         */
+        public static double levelOf(String key) {
+            Double level = ALL.get(key);
+            if (level == null) {
+                throw new IllegalArgumentException("No default level for key: " + key);
+            }
+            return level;
+        }
+    }
 }
